When a button of the default type is disabled, its card and label switch to gray but the start icon and the dropdown arrow stay white. They no longer match the label, and on the gray card they are probably hard to see. In every other type the label, icon and arrow share one color in both states. Rework how the button is colored so that all three always match, for every type and in both states. The colors of each type should be easy to read and change in one place. Apart from the disabled default icon and arrow, no button should look different.

The defect is in the `else` branch of `setType`. When `enabled` is true, that branch paints the card with `primary_50` and the text with `white`. When `enabled` is false, it paints the card with `gray_10_latest` and the text with `gray_50_latest`. The two tint assignments come after the `if`, so `compoundDrawableTintList` and `imageTintList` are set to `white` in both states. The label changes color when the button is disabled, but the icon and the arrow do not.

The branch comment states this behavior, so the code does what it says. The result still looks wrong to me. Types 1, 2 and 4 compute one `textColorResId` and use it for the text and both tints. Type 3 uses `white` for all three in both states. Only the primary style lets the label and its icon diverge, and judging by the color names, a white icon on `gray_10_latest` has very little contrast.

The cause is structural. Each of the five branches repeats the same four operations: set the card color, set the text color, tint the compound drawable and tint the arrow. Nothing in that layout requires the last three to agree, so each branch has to get it right separately. The choice of color is also spread over `also` lambdas, an `if` around statements and, for type 2, two nested lambdas.

The smallest fix would move the two tint lines of the `else` branch inside its `if`. That would cure the symptom, but it would leave five copies of the painting code, and the next type could go wrong in the same way. What varies between the types is only data: a card color and a content color, each for the enabled and the disabled state. So I want to store that data as a table and do the painting once.

I use a private nested enum, `Variant`, with one entry per type. Each entry carries its `type` number, `card`, `disabledCard`, `content` and `disabledContent`. There is a single content color per state, so an entry cannot give the icon a different color from the text. A new function, `paintVariant`, picks the pair that fits `enabled` and applies it to the card, the text, the icon and the arrow.

I also considered one `ColorStateList` per type with a disabled state, leaving the choice to the view system. That does not fit this class. `setEnabled` keeps `buttonCard` enabled when `allowClickWhenDisabled` is true, even though the colors must switch to the disabled variant. The view state of the card therefore differs from the flag that decides the colors, and the explicit `enabled` field has to remain the source.

`Variant.of` turns the integer into an entry and falls back to `PRIMARY` when no entry has that number. This matches the present `when`, where 1 to 4 have their own branches and everything else reaches `else`. `PRIMARY` carries 0, which is also the default that `init` passes when the XML attribute is missing. A value such as 7 or -1 still gives the primary style.

The `buttonType` field exists only so that `setEnabled` can repaint the same type. I replace it with a `variant` field that starts as `Variant.PRIMARY`, the entry that the old initial value of 0 maps to. `setEnabled` then calls `paintVariant` directly instead of going back through `setType` with a value that is already stored. Calling `setEnabled` before any call to `setType` still paints the primary style.

The constructor can become simpler as well. Today `init` reads the type into a local that shadows the field and calls `setType`. That paints with the initial `enabled` value of true, and the `isEnabled` assignment further down then paints again with the declared flag, as the comment there says. The first result is always overwritten, so I only store the variant at that point and let the `isEnabled` assignment do the single paint. The comment about shadowing and the first paint goes, since it would no longer be true.

Take a button of type 0 with `enabled` false. Under the present lines the card gets `gray_10_latest`, the text gets `gray_50_latest`, and the icon and arrow get `white`. Under the new lines `Variant.of(0)` returns `PRIMARY`, and `paintVariant` uses `disabledCard` and `disabledContent`. The card and the text keep the same two colors, while the icon and arrow become `gray_50_latest`. Once the button is enabled again, all three return to `white` on `primary_50`, as today.

Take type 2 with `enabled` false as a case that must not change. The present branch resolves the background to `gray_20` and the shared text color to `gray_40`, and uses the latter for the text and both tints. The new entry has `gray_20` as `disabledCard` and `gray_40` as `disabledContent`, so all four targets get the same colors. Types 1 and 4 have the same card color in both states, `gray_15` and `transparent`, so their entries simply repeat it. Type 3 has `white` as content in both states, so its icon and arrow stay white when disabled, together with its label.

The public surface does not move. `setType` still takes an `Int`, `setEnabled` keeps its signature, and the enum is private. I know that at least two view binding classes hold `AhaButton` fields or locals, and they depend only on the class itself, so they keep compiling. The one visible effect on callers is the intended one: a disabled primary button with an icon or a dropdown arrow now shows them in the label's gray. A screen that relies on a white icon there would look different, which is probably not something anyone wants.

Some comments have to follow the code. The overview at the top says that `setType` paints from the stored type, so it should now describe the variant and the shared content color. The comments inside the old `when` explain every branch except that of type 2, and the useful part of them moves to the enum entries. In particular, I keep the remarks that type 3 stays white and that type 4 has a transparent card, because both look like mistakes in a table without an explanation.

A test should run through types 0 to 4 in both states and check that the text color, the compound drawable tint and the arrow tint resolve to the same color, along with the expected card color. For type 0 disabled it should pin `gray_50_latest` on all three. It should also check that an unknown type such as 7 looks like type 0, that toggling `isEnabled` off and on restores the enabled colors, and that a button declared disabled in XML comes out of the constructor with the disabled colors. One more case should set `allowClickWhenDisabled` and confirm that the colors are the disabled ones while `buttonCard` stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a labeled button from an inflated card that holds a text label with an optional start
  * icon and a dropdown arrow, configured from XML attributes at construction. The init block reads
- * text, icon, dropdown, type, enabled state and size in that order. setType paints the card
- * background, the text color and both tints from the stored type and the enabled flag. The
+ * text, icon, dropdown, type, enabled state and size in that order. Each type is a Variant with
+ * one card color and one content color per enabled state. setType and setEnabled paint from it,
+ * and the text, the start icon and the arrow always share the content color. The
  * setEnabled override updates the flag, decides whether the card still takes clicks, and repaints
  * at once, while setEnable only stores the flag for the next repaint. Click and long-click
  * listeners sit on the card but report this view as the source.
@@ -39,9 +40,10 @@
     private var enabled = true
     private var allowClickWhenDisabled = false
     /**
-     * Last value passed to setType, kept so that setEnabled can repaint the same variant.
-     */
-    private var buttonType: Int = 0
+     * Variant of the type last declared in XML or passed to setType, kept so that setEnabled can
+     * repaint it.
+     */
+    private var variant = Variant.PRIMARY
 
     init {
         attrs?.let {
@@ -64,11 +66,8 @@
 
             setShowDropdown(typedArray.getBoolean(R.styleable.AhaButton_isDropdown, false))
 
-            // This local shadows the field; setType stores it into the field. This first paint
-            // uses the initial enabled value of true, and the isEnabled assignment below repaints
-            // with the declared flag.
-            val buttonType = typedArray.getInt(R.styleable.AhaButton_type, 0)
-            setType(buttonType)
+            // Only stored here; the isEnabled assignment below paints it with the declared flag.
+            variant = Variant.of(typedArray.getInt(R.styleable.AhaButton_type, 0))
 
             // Read before the enabled flag because setEnabled uses it to decide whether the card
             // stays clickable.
@@ -111,7 +110,7 @@
         // Example: enabled false with allowClickWhenDisabled true keeps the card enabled, so its
         // click listener still fires while the colors switch to the disabled variant.
         this.binding.buttonCard.isEnabled = enabled || allowClickWhenDisabled
-        setType(buttonType)
+        paintVariant()
     }
 
     fun setFontFamily(typeface: Typeface) {
@@ -173,68 +172,8 @@
     // Types 1 to 4 pick a styled variant; any other value gets the primary style.
     fun setType(type: Int) {
         // Stored first so that a later setEnabled repaints this same type.
-        buttonType = type
-        when (type) {
-            // Light gray card. Text, icon and arrow share one color, which turns gray when
-            // disabled.
-            1 -> {
-                (if (enabled) R.color.secondary_70 else R.color.gray_30).also { textColorResId ->
-                    binding.buttonCard.setCardBackgroundColor(context.resolveColor(R.color.gray_15))
-                    binding.tvButton.setTextColor(context.resolveColor(textColorResId))
-                    binding.tvButton.compoundDrawableTintList = ColorStateList.valueOf(context.resolveColor(textColorResId))
-                    binding.imvDropdownRight.imageTintList = ColorStateList.valueOf(context.resolveColor(textColorResId))
-                }
-            }
-
-            // Only the card color depends on enabled; the text and both tints stay white.
-            3 -> {
-                if (enabled) {
-                    binding.buttonCard.setCardBackgroundColor(context.resolveColor(R.color.red_40))
-                } else {
-                    binding.buttonCard.setCardBackgroundColor(context.resolveColor(R.color.gray_30))
-                }
-                binding.tvButton.setTextColor(context.resolveColor(R.color.white))
-                binding.tvButton.compoundDrawableTintList = ColorStateList.valueOf(context.resolveColor(R.color.white))
-                binding.imvDropdownRight.imageTintList = ColorStateList.valueOf(context.resolveColor(R.color.white))
-            }
-
-            // Transparent card, so only the text, icon and arrow show the state color.
-            4 -> {
-                (if (enabled) R.color.red_40 else R.color.gray_60).also { textColorResId ->
-                    binding.buttonCard.setCardBackgroundColor(context.resolveColor(R.color.transparent))
-                    binding.tvButton.setTextColor(context.resolveColor(textColorResId))
-                    binding.tvButton.compoundDrawableTintList = ColorStateList.valueOf(context.resolveColor(textColorResId))
-                    binding.imvDropdownRight.imageTintList = ColorStateList.valueOf(
-                        context.resolveColor(textColorResId))
-                }
-            }
-
-            2 -> {
-                (if (enabled) R.color.primary_10 else R.color.gray_20).also { backgroundColorResId ->
-                    (if (enabled) R.color.primary_60 else R.color.gray_40).also { textColorResId ->
-                        binding.buttonCard.setCardBackgroundColor(context.resolveColor(backgroundColorResId))
-                        binding.tvButton.setTextColor(context.resolveColor(textColorResId))
-                        binding.tvButton.compoundDrawableTintList = ColorStateList.valueOf(context.resolveColor(textColorResId))
-                        binding.imvDropdownRight.imageTintList = ColorStateList.valueOf(
-                            context.resolveColor(textColorResId))
-                    }
-                }
-            }
-
-            else -> {
-                // When disabled, only the card and text colors change; the icon and arrow tints
-                // are white in both states.
-                if (enabled) {
-                    binding.buttonCard.setCardBackgroundColor(context.resolveColor(R.color.primary_50))
-                    binding.tvButton.setTextColor(context.resolveColor(R.color.white))
-                } else {
-                    binding.buttonCard.setCardBackgroundColor(context.resolveColor(R.color.gray_10_latest))
-                    binding.tvButton.setTextColor(context.resolveColor(R.color.gray_50_latest))
-                }
-                binding.tvButton.compoundDrawableTintList = ColorStateList.valueOf(context.resolveColor(R.color.white))
-                binding.imvDropdownRight.imageTintList = ColorStateList.valueOf(context.resolveColor(R.color.white))
-            }
-        }
+        variant = Variant.of(type)
+        paintVariant()
     }
 
     fun setText(@StringRes resId: Int) {
@@ -242,9 +181,68 @@
     }
 
     /**
+     * Paints the card, the text, the start icon and the dropdown arrow from the stored variant
+     * and the enabled flag.
+     */
+    private fun paintVariant() {
+        val cardColor = context.resolveColor(if (enabled) variant.card else variant.disabledCard)
+        val contentColor = context.resolveColor(if (enabled) variant.content else variant.disabledContent)
+        val contentTint = ColorStateList.valueOf(contentColor)
+
+        binding.buttonCard.setCardBackgroundColor(cardColor)
+        binding.tvButton.setTextColor(contentColor)
+        binding.tvButton.compoundDrawableTintList = contentTint
+        binding.imvDropdownRight.imageTintList = contentTint
+    }
+
+    /**
      * Turns a color resource id into a packed ARGB int through ContextCompat.
      */
     private fun Context.resolveColor(@ColorRes colorRes: Int): Int {
         return ContextCompat.getColor(this, colorRes)
     }
+
+    /**
+     * Color resources of each button type. The content color of a state goes to the text, the
+     * start icon and the dropdown arrow alike.
+     */
+    private enum class Variant(
+        val type: Int,
+        @ColorRes val card: Int,
+        @ColorRes val disabledCard: Int,
+        @ColorRes val content: Int,
+        @ColorRes val disabledContent: Int
+    ) {
+        PRIMARY(
+            type = 0, card = R.color.primary_50, disabledCard = R.color.gray_10_latest,
+            content = R.color.white, disabledContent = R.color.gray_50_latest
+        ),
+
+        // The card stays light gray in both states.
+        LIGHT_GRAY(
+            type = 1, card = R.color.gray_15, disabledCard = R.color.gray_15,
+            content = R.color.secondary_70, disabledContent = R.color.gray_30
+        ),
+        PRIMARY_LIGHT(
+            type = 2, card = R.color.primary_10, disabledCard = R.color.gray_20,
+            content = R.color.primary_60, disabledContent = R.color.gray_40
+        ),
+
+        // Only the card color depends on the state; the content stays white.
+        RED(
+            type = 3, card = R.color.red_40, disabledCard = R.color.gray_30,
+            content = R.color.white, disabledContent = R.color.white
+        ),
+
+        // Transparent card, so only the content shows the state.
+        RED_TEXT(
+            type = 4, card = R.color.transparent, disabledCard = R.color.transparent,
+            content = R.color.red_40, disabledContent = R.color.gray_60
+        );
+
+        companion object {
+            // Unknown types fall back to the primary style.
+            fun of(type: Int): Variant = values().firstOrNull { it.type == type } ?: PRIMARY
+        }
+    }
 }
